When a title id has no row, the title read methods fail in inconsistent and misleading ways. get(id) and get(id, version) fail with a raw Hibernate exception as soon as the title is first used, because the row is never checked. get(id, true) reports TPS-008, "no committed revision", for a title that does not exist. getTitleForUpdate wraps nothing at all. Every read path should say "title not found" the same way: a TPS-007 error carrying the id, raised before any asset or revision work starts. Lock and session failures on the update path should be reported the same way.

All the read methods start from loadTitle, which calls Session.load and wraps any RuntimeException as TPS-007. Session.load normally does not touch the database. It returns an uninitialised proxy, and that is exactly what the comment inside get(Serializable) admits: a missing row surfaces later, when title.getAsset() is first called, outside loadTitle's try block. So the TPS-007 handling in loadTitle almost never fires for the case it most obviously exists for. Callers that catch TitlePersistenceException get a raw Hibernate exception instead.

The worst effect is in get(id, ignoreDraft). With ignoreDraft true it calls loadTitle, which does not check the row, and then runs getLastNonDraftRevision. That native query joins mdm_rootassetrevision to pmm_title on t.mdmdocid and filters on t.id_, so for a missing title the join yields no rows. max returns null, the method turns it into 0, and the caller throws TPS-008 with the message "No revision found with commit/ready status". Take get(42L, true) when no title 42 exists. Today it gives TPS-008 with the single parameter "42", which tells the user the title has no committed revision when in fact it does not exist.

getTitleForUpdate has its own path. It calls load with LockMode.UPGRADE and then refresh, with no wrapping at all. A missing row, or a lock failure, escapes as whatever Hibernate throws. The TPS-003 handling for the asset lookup is copied word for word between get(Serializable) and getTitleForUpdate, so the two have already been kept in step by hand.

get(id, ignoreDraft) also loads the title once, throws that result away, and then calls get(id, version), which loads it a second time and copies it. Inside one session the second load returns the same instance, so the cost is small. Still, it means the method's real flow lives in two places.

The fix I want is for loadTitle to read the row eagerly with Session.get. A null result then becomes TPS-007 right there, before any asset or revision work. Session.get is already used in this class by delete, and in the same generic form, so it adds nothing new to the file's dependencies. For the update path I give loadTitle a forUpdate variant. It calls session.get with LockMode.UPGRADE and then refresh on a non-null result, so the locked row replaces any state the session already held. That keeps the documented behaviour of getTitleForUpdate. The lock call and the refresh both sit inside the same RuntimeException catch, so a row deleted between the two, or a lock that cannot be taken, is also reported as TPS-007.

I considered keeping Session.load and forcing initialisation, for example with Hibernate.initialize, inside the try block. That would also move the failure into loadTitle. But it keeps the proxy dance for no gain, since every caller touches the asset immediately anyway. It also does nothing for the update path, which would still need its own wrapping. A single eager read that both paths share is simpler and reads correctly.

The TPS-007 parameters stay two in number and in the same order as today: the id first, then a message. For a session exception the message is still the cause's localized message, as now. For a missing row there is no cause, so I pass null as the cause, as the TPS-008 branch already does, and use the text "No title found with id " followed by the id as both the reason parameter and part of the message. So get(42L) with no row now gives TPS-007 with the parameters "42" and "No title found with id 42". Today it gives an uncaught Hibernate object-not-found exception.

To remove the duplication I move the "swap in the latest asset" step into a private helper that both get(Serializable) and getTitleForUpdate call. It keeps the existing TPS-003 message, its three parameters in order, and the "null" text for a missing TTV id. The "copy with a given asset version" step becomes a second helper, with get(id, version)'s TPS-002 message and single parameter unchanged. get(id, ignoreDraft) then loads the row once and hands that same title to the copy helper with the committed revision. Its result for an existing title is identical to today's: a new Title built from the loaded one, carrying the asset at revision "2" when revisions 1 and 2 are committed and 3 is a draft.

Ordering in get(id, ignoreDraft) now matters and works in our favour. loadTitle runs before getLastNonDraftRevision, so a missing title stops at TPS-007 and never reaches the revision query. TPS-008 is left for what its message says: a title that exists but has no committed revision. get(42L, true) with no row 42 goes from TPS-008 to TPS-007.

There are a few edge cases. A null id makes session.get throw IllegalArgumentException, which the catch wraps as TPS-007 with the parameter "null". Load with a null id probably threw too and was wrapped the same way, so that case is unchanged. For an existing title whose row is already in the session, session.get returns the managed instance, possibly an initialised proxy, and the rest of each method behaves as before. A title whose asset is null would still fail with a NullPointerException in the asset helper, just as it does today. That is a different problem and I leave it alone.

The one caller-visible widening is in getTitleForUpdate. A pessimistic lock failure used to escape as a Hibernate exception and now arrives as TitlePersistenceException with code TPS-007. That is deliberate: callers of this service already deal in TPS codes, and the update path should not be the only one that leaks session exceptions. The constructor call in the activator is untouched, and no public signature changes.

Several comments need mending along with the code. The class header currently says reads "load the title row", and it should now say that a missing row is reported as TPS-007 first. The comment in get(Serializable) about the proxy surfacing outside TPS-007 becomes false and goes away. The Javadoc of loadTitle, getTitleForUpdate, get(id, version) and get(id, ignoreDraft) should describe the eager read, the lock variant and the new precedence of TPS-007 over TPS-008.

Tests should pin down the following. A missing row gives TPS-007 with parameters id and "No title found with id <id>" from get(id), get(id, true), get(id, version) and getTitleForUpdate. A runtime failure during the locked read or the refresh gives TPS-007 with the cause attached. A present title with no committed revision still gives TPS-008. The TPS-003 and TPS-002 parameter lists stay exactly as they are, and get(id, version) still leaves the session's title with its current asset while the returned copy carries the requested version.

@@ -2,8 +2,9 @@
  * Stores titles through the current Hibernate session and keeps each title's metadata asset in
  * step through an asset data-model handler. Writes save the asset first, as a draft when the title
  * status is DRAFT. They then copy the returned asset id and version onto the title and finally
- * saveOrUpdate the title row. Reads load the title row and replace its asset with one fetched from
- * the handler, or with a given or last committed revision. Deletion marks the title deleted rather
+ * saveOrUpdate the title row. Reads fetch the title row eagerly, so a missing row is reported as
+ * TPS-007 before any asset work, and then replace its asset with one fetched from the handler, or
+ * with a given or last committed revision. Deletion marks the title deleted rather
  * than removing the row, named and native queries answer id lookups, and map-mode TitleAssociation
  * rows link offers to titles. Metadata-layer failures are rethrown as TitlePersistenceException
  * carrying a TPS code and a parameter list.
@@ -161,16 +162,137 @@
     }
     
     /**
-     * Loads the title, then swaps its asset for the one getDeletedAsset(ttvId, true) returns; a
-     * SearchException becomes TPS-003.
+     * Loads the title row, then swaps its asset for the one getDeletedAsset(ttvId, true) returns;
+     * a missing row becomes TPS-007 and a SearchException becomes TPS-003.
      */
     @Override
     @Transactional
     public Title get(Serializable id) {
         Title title = loadTitle(id);
-        
-        // Session.load returns a proxy, so a missing row surfaces when getAsset is first called
-        // here, outside loadTitle's TPS-007 handling.
+        return attachLatestAsset(title, id);
+    }
+    
+    /**
+     * With ignoreDraft the highest committed revision is returned: revisions 1 and 2 committed
+     * with 3 as draft give the title with revision "2". A result of 0 means no committed revision
+     * exists and raises TPS-008 with no cause. The title row is checked first, so a missing title
+     * raises TPS-007 rather than TPS-008. The row is loaded once and the committed revision is
+     * applied to a copy of it, as get(id, version) does.
+     */
+    @Override
+    @Transactional
+    public Title get(Serializable id, boolean ignoreDraft) {
+        if (!ignoreDraft) {
+            return get(id);
+        }
+
+        Title title = loadTitle(id);
+
+        int revision = getLastNonDraftRevision(id);
+        if (revision > 0) {
+            return copyWithAssetVersion(title, id, String.valueOf(revision));
+        }
+        
+        String msg = "Failed to get title[" + id + "], error: No revision found with commit/ready status";
+        String errorCode = "TPS-008";
+        TitlePersistenceException error = new TitlePersistenceException(errorCode, msg, null);
+        error.getParameters().add(String.valueOf(id));
+        throw error;
+    }
+
+    /**
+     * Plain lookup by asset id, with no title row involved; a SearchException becomes TPS-002.
+     */
+    @Override
+    public Asset getAsset(Long assetId) {
+        Asset asset = null;
+
+        try {
+            asset = getTTVDataModelHandler().getAsset(assetId);
+            return asset;
+        } catch (SearchException se) {
+            String msg = "Failed to get asset[" + assetId + "], error: " + se.getMessage();
+            String errorCode = "TPS-002";
+            TitlePersistenceException error = new TitlePersistenceException(errorCode, msg, se);
+            error.getParameters().add(se.getLocalizedMessage());
+            throw error;
+        }
+    }
+
+    /**
+     * Returns a new Title built from the loaded one, so only the copy receives the requested asset
+     * version and the session's title keeps its current asset. A missing row becomes TPS-007.
+     */
+    @Override
+    @Transactional
+    public Title get(Serializable id, String version) {
+        Title title = loadTitle(id);
+        return copyWithAssetVersion(title, id, version);
+    }
+    
+    @Override
+    @Transactional
+    @Deprecated 
+    public Title getWithHistory(Serializable id) {
+        return get(id);
+    }
+
+    /**
+     * Reads the title row at once with Session.get, so a missing row is found here rather than
+     * when a lazy proxy is first touched. A missing row, and any RuntimeException from the
+     * session, is wrapped as TPS-007 with the id and a message as parameters.
+     */
+    private Title loadTitle(Serializable id) {
+        return loadTitle(id, false);
+    }
+
+    /**
+     * With forUpdate the row is read with LockMode.UPGRADE and then refreshed, so state already
+     * held in the session is replaced by the locked row; otherwise it is read plainly. Lock and
+     * refresh failures are wrapped as TPS-007 like any other session failure.
+     */
+    private Title loadTitle(Serializable id, boolean forUpdate) {
+        Session session = getCurrentSession();
+        Title title = null;
+        try {
+            if (forUpdate) {
+                title = session.get(Title.class, id, LockMode.UPGRADE);
+                if (title != null) {
+                    session.refresh(title);
+                }
+            } else {
+                title = session.get(Title.class, id);
+            }
+        } catch (RuntimeException e) {
+            String msg = "Failed to load title[" + id + "], error: " + e.getMessage();
+            throw buildLoadError(id, msg, e.getLocalizedMessage(), e);
+        }
+        if (title == null) {
+            String reason = "No title found with id " + id;
+            String msg = "Failed to load title[" + id + "], error: " + reason;
+            throw buildLoadError(id, msg, reason, null);
+        }
+        return title;
+    }
+
+    /**
+     * TPS-007 parameters are added in a fixed order: title id, then the reason text, which is the
+     * cause's localized message when there is a cause.
+     */
+    private TitlePersistenceException buildLoadError(Serializable id, String msg, String reason, Throwable e) {
+        String errorCode = "TPS-007";
+        TitlePersistenceException error = new TitlePersistenceException(errorCode, msg, e);
+        error.getParameters().add(String.valueOf(id));
+        error.getParameters().add(reason);
+        return error;
+    }
+
+    /**
+     * Swaps the loaded title's asset for the one getDeletedAsset(ttvId, true) returns; a
+     * SearchException becomes TPS-003 with the title id, the TTV id and the cause's message as
+     * parameters.
+     */
+    private Title attachLatestAsset(Title title, Serializable id) {
         TTVId ttvId = title.getAsset().getTTVId();
         try {
             Asset latestVersionAsset = getTTVDataModelHandler().getDeletedAsset(ttvId, true);
@@ -188,64 +310,14 @@
             throw error;
         }
     }
-    
-    /**
-     * With ignoreDraft the highest committed revision is returned: revisions 1 and 2 committed
-     * with 3 as draft give the title with revision "2". A result of 0 means no committed revision
-     * exists and raises TPS-008 with no cause.
-     */
-    @Override
-    @Transactional
-    public Title get(Serializable id, boolean ignoreDraft) {
-        if (!ignoreDraft) {
-            return get(id);
-        }
-
-        Title title = loadTitle(id);
-
-        int revision = getLastNonDraftRevision(id);
-        if (revision > 0) {
-            title = get(id, String.valueOf(revision));
-            return title;
-        }
-        
-        String msg = "Failed to get title[" + id + "], error: No revision found with commit/ready status";
-        String errorCode = "TPS-008";
-        TitlePersistenceException error = new TitlePersistenceException(errorCode, msg, null);
-        error.getParameters().add(String.valueOf(id));
-        throw error;
-    }
-
-    /**
-     * Plain lookup by asset id, with no title row involved; a SearchException becomes TPS-002.
-     */
-    @Override
-    public Asset getAsset(Long assetId) {
-        Asset asset = null;
-
-        try {
-            asset = getTTVDataModelHandler().getAsset(assetId);
-            return asset;
-        } catch (SearchException se) {
-            String msg = "Failed to get asset[" + assetId + "], error: " + se.getMessage();
-            String errorCode = "TPS-002";
-            TitlePersistenceException error = new TitlePersistenceException(errorCode, msg, se);
-            error.getParameters().add(se.getLocalizedMessage());
-            throw error;
-        }
-    }
-
-    /**
-     * Returns a new Title built from the loaded one, so only the copy receives the requested asset
-     * version and the session's title keeps its current asset.
-     */
-    @Override
-    @Transactional
-    public Title get(Serializable id, String version) {
-        Title title = loadTitle(id);
-        
+
+    /**
+     * Builds a new Title from the loaded one and gives only the copy the asset at the requested
+     * version; a SearchException becomes TPS-002 with the cause's message as parameter.
+     */
+    private Title copyWithAssetVersion(Title title, Serializable id, String version) {
         Title copy = new Title(title);
-        
+
         TTVId ttvId = title.getAsset().getTTVId();
         try {
             Asset olderVersionAsset = getTTVDataModelHandler().getAsset(ttvId, version);
@@ -259,57 +331,17 @@
             throw error;
         }
     }
-    
-    @Override
-    @Transactional
-    @Deprecated 
-    public Title getWithHistory(Serializable id) {
-        return get(id);
-    }
-
-    /**
-     * Any RuntimeException from Session.load is wrapped as TPS-007 with the id and message as
-     * parameters.
-     */
-    private Title loadTitle(Serializable id) {
-        Title title = null;
-        try {
-            title = getCurrentSession().load(Title.class, id);
-            return title;
-        } catch (RuntimeException e) {
-            String msg = "Failed to load title[" + id + "], error: " + e.getMessage();
-            String errorCode = "TPS-007";
-            TitlePersistenceException error = new TitlePersistenceException(errorCode, msg, e);
-            error.getParameters().add(String.valueOf(id));
-            error.getParameters().add(e.getLocalizedMessage());
-            throw error;
-        }
-    }
-
-    /**
-     * Loads with LockMode.UPGRADE, then refresh re-reads the row, replacing any state already held
-     * in the session, before the asset is swapped in as in get(id).
+
+    /**
+     * Reads the row with LockMode.UPGRADE, then refresh re-reads it, replacing any state already
+     * held in the session, before the asset is swapped in as in get(id). A missing row, or a
+     * failure while locking or refreshing, becomes TPS-007.
      */
     @Override
     @Transactional
     public Title getTitleForUpdate(Serializable id) {
-        Title t = getCurrentSession().load(Title.class, id, LockMode.UPGRADE);
-        getCurrentSession().refresh(t);
-        
-        TTVId ttvId = t.getAsset().getTTVId();
-        try {
-            Asset latestVersionAsset = getTTVDataModelHandler().getDeletedAsset(ttvId, true);
-            t.setAsset(latestVersionAsset);
-            return t;
-        } catch (SearchException se) {
-            String msg = "Failed to get title[" + id + "], error: " + se.getMessage();
-            String errorCode = "TPS-003";
-            TitlePersistenceException error = new TitlePersistenceException(errorCode, msg, se);
-            error.getParameters().add(String.valueOf(id));
-            error.getParameters().add((ttvId != null) ? String.valueOf(ttvId.getId()) : "null");
-            error.getParameters().add(se.getLocalizedMessage());
-            throw error;
-        }
+        Title t = loadTitle(id, true);
+        return attachLatestAsset(t, id);
     }
 
     /**
